The offset-paged list always begins a reload at offset 0. Some feeds do not start there: a server may count from another base, or a screen may open part-way into a feed. Today such a host has to translate the 0 itself in every request.

Let a host choose the offset at which reloads begin, taking effect from the next reload. A failed reload must still return to the earlier position when old items remain on screen. A host should also be able to tell whether an offset it receives is that beginning. Hosts that choose nothing must see no difference.

The number 0 does two jobs in this view. In reloadData it is the position every reload goes back to: previousPageOffset takes the current pageOffset, then pageOffset becomes 0, then the superclass reload runs. In onLoadFailed the same 0 is the sign that the failed request was a reload, so that previousPageOffset can be put back while old items are still there. A host whose feed begins elsewhere has no way to change either.

What such a host can do today is intercept 0 in onPageOffsetAcquired and send its own base instead. That works until 0 is also a legitimate position in the feed, and it has to be repeated in every host that shares the need. The view owns the position, so the view should own its beginning too. I add a setter for the start offset, with a default of 0.

Changing only the assignment in reloadData would break the failure path. Suppose the list stands at 40 and the start is 500. The reload moves pageOffset to 500 and keeps 40 as the earlier offset. If that request fails with items still shown, the present test pageOffset == 0 is false, pageOffset stays at 500, and the next page is fetched from the start of the feed and appended after the old items. The test has to follow the start offset.

The obvious replacement is to compare pageOffset with the configured start, but that setting can change at any time. Say a reload began at 500, the next offset is 540, and the host now picks 540 as the start for later reloads. If the ordinary next-page request at 540 fails, the comparison matches, and previousPageOffset, probably 500 by then, comes back. The list would then repeat a page it already has.

So I keep two values. startPageOffset is the setting, and reloadOffset is the value the latest reload actually used, copied from the setting inside reloadData. The failure test looks at reloadOffset. In the case above 540 is not 500, so the position stays at 540 and a retry asks for the right page. The new setting waits quietly for the next reload.

A boolean marking a reload in progress is the other candidate. It would need to be cleared on success, and the view learns of success only through what the host chooses to call. PodcastDetailActivity uses enableOffsetPaging, for instance, and whether every host reports a new offset after each page would still have to be checked. A remembered offset needs no clearing. With no start chosen, both new fields stay 0, so the condition is still a comparison with 0 and gives the same answer as now in every case, including odd ones where a host reports 0 itself.

Hosts also need to recognise the beginning. The listener receives only the view and an offset, and a host that replaces its items on the first page and appends on later ones probably tests for 0. With another start that test fails silently. I therefore offer isStartOffset, which answers against reloadOffset, and use it in onLoadFailed as well so there is one definition. A getter for the setting would be weaker, because the setting may already have moved on while a reload is under way. The listener signature stays as it is, since several fragments and activities implement it.

Concrete values for the default case: at position 40, reloadData passes through 0 under the present lines, and a failure with items on screen restores 40. Under the new lines reloadOffset becomes 0, pageOffset becomes 0, and the same failure restores 40. With the start set to 500, the present code has nothing to offer. The new lines move to 500, and a failure with items restores 40, while a failure on an empty list leaves 500 in place, which is right for a retry from the beginning.

The setter does not touch pageOffset. Moving it at once would be wrong with items on screen, because the next page would skip or repeat content. The cost is that a host must set the start before it calls reloadData for the first load. MomentsFeedFragment, for one, registers its listener and calls reloadData, so there is a natural place for the call. A first request that somehow bypasses reloadData would still carry 0, and the comment on the setter says that the value applies from the next reload. I accept any long, since some servers may use a negative number for the beginning.

One limitation remains as it is. Two reloads in a row, without an answer in between, make previousPageOffset take the start of the first one, so a failure then loses the older position. That happens today with 0 and is a separate matter. The comment at the top of the source says a reload sets the offset to 0, so it has to mention the start offset, and the listener deserves a short description of its argument.

Tests should pin the default first: reload passes 0, and failure with items returns to the old offset. Then, with a start of 500, the reload should pass 500, isStartOffset(500) should be true and isStartOffset(0) false, and a failed reload should restore 40 with items but keep 500 without them. The last case worth a test is changing the start to the current position mid-list and failing a next-page load, where the position must not move.

@@ -2,7 +2,8 @@
  * Pages by an offset that the host takes from each response, rather than by page number. Before
  * each request, the current offset goes to the PageOffsetListener. The host reports the next
  * offset, and whether more follow, through updatePageOffset; that flag replaces the page-size test
- * in canLoadMore. A reload sets the offset to 0, and a failed reload puts the earlier offset back.
+ * in canLoadMore. A reload sets the offset to the start offset, which is 0 unless the host chooses
+ * another through setStartPageOffset, and a failed reload puts the earlier offset back.
  */
 package com.alvevel.business.recycler;
 
@@ -24,6 +25,15 @@
     protected long pageOffset;
     protected long previousPageOffset;
     /**
+     * Where the next reload begins. The host may change it at any time.
+     */
+    private long startPageOffset;
+    /**
+     * Where the latest reload began. Kept apart from startPageOffset, so that a new start chosen
+     * while later pages load is not mistaken for a reload in onLoadFailed.
+     */
+    private long reloadOffset;
+    /**
      * Starts false, so loading of later pages stays off until updatePageOffset or
      * enableOffsetPaging sets it.
      */
@@ -44,7 +54,8 @@
     @Override
     public synchronized void reloadData() {
         previousPageOffset = pageOffset;
-        pageOffset = 0;
+        reloadOffset = startPageOffset;
+        pageOffset = reloadOffset;
         super.reloadData();
     }
 
@@ -53,7 +64,7 @@
         super.onLoadFailed();
         // After a failed reload with the old items still on screen, the old offset returns so the
         // next page continues after them.
-        if (pageOffset == 0 && !isEmptyData()) {
+        if (isStartOffset(pageOffset) && !isEmptyData()) {
             pageOffset = previousPageOffset;
         }
     }
@@ -76,6 +87,25 @@
         offsetHasMore = enable;
     }
 
+    /**
+     * Chooses the offset at which reloads begin, for feeds that do not start at 0 or that open
+     * part-way in. It applies from the next reloadData, so set it before the first one; the
+     * current position and the items on screen are left alone.
+     *
+     * @param startOffset any value the server accepts as a beginning, 0 by default
+     */
+    public void setStartPageOffset(long startOffset) {
+        startPageOffset = startOffset;
+    }
+
+    /**
+     * Tells whether the offset is the one at which the latest reload began. A listener can use it
+     * to decide between replacing its items and appending to them, instead of testing for 0.
+     */
+    public boolean isStartOffset(long offset) {
+        return offset == reloadOffset;
+    }
+
     @Override
     public void onRequestPage(int pageIndex) {
         super.onRequestPage(pageIndex);
@@ -94,6 +124,13 @@
     }
 
     public interface PageOffsetListener {
+        /**
+         * Called before each request.
+         *
+         * @param view  the list that needs data
+         * @param param the offset to request; view.isStartOffset(param) tells whether it is the
+         *              beginning of a reload
+         */
         void onPageOffsetAcquired(PageOffsetRefreshRecyclerView view, long param);
     }
 }
